The home screen shows "My Portfolio" in the quote tab, and the activity already knows how to store a custom portfolio name and retitle that entry. However, users have no way to enter a name. Even when a name has been saved, the entry goes back to the default title the next time the home screen is built.

Users should be able to rename the portfolio from the home screen, both with a long press on the entry and from the settings tab. The saved name should appear every time the menu is built. Submitting an empty name should restore the default title.

The activity already has most of a rename flow. onClick has a case for dialogMode 14 that reads nameInput, trims the text and cuts it to 10 characters. It then saves the result through settings.setPortfolioName and AppStorage.saveMyPortfolioName, finds the first tab 0 item whose activity class is MyPortfolioActivity, and gives it the saved name followed by the home_menu_named_portfolio suffix. As far as I can tell, though, nothing in this activity ever sets dialogMode to 14 or creates nameInput. The field comment only says it is read in that case. So the half that receives a name exists, and the half that asks for one does not. If case 14 were ever reached as things stand, nameInput would still be null.

The second gap is at startup. onCreate always builds the portfolio entry from R.string.home_menu_my_portfolio and never looks at settings.getPortfolioName(). The suffixed title therefore only survives until the menu is rebuilt. A language change in onClick case 0 opens the after-login page, and QuoteUtils routes that page back to HomeActivity. After that rebuild the entry reads "My Portfolio" again, even though the stored name is still there.

I want one place that decides the entry's title from the stored value, used both when the menu is built and after a rename. I'm moving the retitling loop out of case 14 into a private helper, applyPortfolioTitle. It keeps the existing rule of "first entry that opens MyPortfolioActivity, saved name plus suffix". When no name is saved it falls back to getString(R.string.home_menu_my_portfolio). It calls invalidate on the item and notifies menuAdapters[0], as the old loop did. It also returns early when menuItems is null, which preserves the guard case 14 had. onCreate returns before building any menus when there is no login account, so that guard still matters.

In onCreate the call has to come after all four adapters exist, because the helper notifies menuAdapters[0]. I'm placing it right after the adapters are created and before menuList is looked up. Notifying an adapter that is not attached to a list yet is harmless. By the time selectTab sets it on menuList, the item already carries the right title.

Next, the dialog itself. The onClick listener is shared: language, data update and the rest all arrive through the same onClick, distinguished only by dialogMode. So the new dialog follows the same pattern. It sets dialogMode to 14 first, creates a fresh EditText into nameInput, and passes this as the positive button listener. The field starts with the saved name, with the cursor at the end, so editing is easy. Cancel gets a null listener: AlertDialog closes itself on a button press, so Cancel never reaches onClick and never touches the saved name. Case 14 already dismisses this.dialog rather than the dialog passed in, so assigning the new dialog to the dialog field keeps that line correct. I'm also asking the window to show the soft keyboard, since the dialog's only content is a text field. That needs an import of WindowManager.

The 10-character limit now lives in one constant, PORTFOLIO_NAME_MAX_LENGTH, used in two places. The dialog puts an InputFilter.LengthFilter of that size on the field so the user can see the limit while typing. Case 14 keeps its substring cut against the same constant, so the stored name stays within the limit whatever arrives in the field. InputFilter needs an import from android.text. With the filter in place, typing " My Long Portfolio " stops at " My Long P", and the trim in case 14 stores "My Long P". Without the filter, the existing cut would have produced "My Long Po" from the trimmed 17-character text. Both outcomes stay within 10 characters. The first is what the user actually sees in the field before pressing OK, which is the point of the filter.

There are two entry points to the dialog. A long press on the portfolio entry is the natural gesture, but it is hard to discover. So the settings tab also gets an entry with the home_menu_my_portfolio title and ICON_MY_PORTFOLIO, placed right after the language entry. Like the language entry, it has a null activity class. That sends it into onItemClick's dialog branch, which switches on the title resource, so a new case for R.string.home_menu_my_portfolio opens the dialog. This reuses the mechanism the language picker already depends on, rather than inventing a marker. It does shift power saving mode and disclaimer down one row in tab 3. Nothing in tab 3 depends on fixed indices the way tab 2 does with its idx - 3 offset, so that shift is safe.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. onItemLongClick resolves the row exactly as onItemClick does: it subtracts one for the ad header and ignores indices outside the list by catching the exception from get. It reacts only when currentTab is 0 and the item's activity class is MyPortfolioActivity. In that case it opens the dialog and returns true. Every other row returns false. That matters because returning false leaves the press unhandled, and the list then behaves as it does today, where no long-click listener exists at all.

The one deliberate behaviour change is the empty name. Today case 14 discards an empty result, so once a name is set there is no way back to the default title. The new case 14 always stores the trimmed, cut name and then calls applyPortfolioTitle. An empty string therefore clears the stored name, and the helper shows home_menu_my_portfolio again. Other screens that read the portfolio name should probably treat an empty string the same as no name. I still have to check that MyPortfolioActivity does not display a bare suffix in that case.

Example one: the user has saved "Tech" and restarts the app. With the current lines, the quote tab shows the plain "My Portfolio" title. With the new lines, onCreate calls applyPortfolioTitle, which reads "Tech" and sets the title to "Tech" followed by the named-portfolio suffix. Example two: the user opens the dialog, clears the field and presses OK. The current case 14 would see "", skip the save and leave the old title. The new one saves "" and puts back the default title.

The portfolio entry constructors in onCreate stay untouched. Setting a string title on an item built from a resource id is what case 14 already did. The helper only repeats it earlier, and in the default case it sets the same text the resource gives, so a fresh install looks the same as before. The comments that described the old behaviour need to be brought in line. The nameInput comment should say where the field is created as well as where it is read. The case 14 comments should describe the shared limit and the new handling of an empty name.

A test should pin down several things. A stored name is reflected in the tab 0 title right after onCreate. A long press on tab 0's portfolio row opens a dialog with dialogMode 14, while a long press on any other row is not consumed. The settings-tab entry opens the same dialog. OK with an empty field restores the default title and stores an empty name. Cancel leaves both the title and the stored name untouched. The field refuses an 11th character.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -49,7 +51,7 @@
  * Acts as the listener for its own dialogs, list rows and tab bar, so each callback depends on the
  * fields (currentTab, dialogMode) set just before the UI that triggers it.
  */
-public class HomeActivity extends BaseActivity implements android.content.DialogInterface.OnClickListener, AdapterView.OnItemClickListener, OnTabSelectListener {
+public class HomeActivity extends BaseActivity implements android.content.DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnTabSelectListener {
 
     private ListView menuList;
 
@@ -76,7 +78,14 @@
     private int dialogMode;
 
     /**
-     * Read only in onClick case 14, for the portfolio name.
+     * Longest portfolio name kept; the rename dialog stops typing at it and onClick case 14 cuts
+     * anything longer.
+     */
+    private static final int PORTFOLIO_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Created by showPortfolioNameDialog and read only in onClick case 14, for the portfolio
+     * name.
      */
     private EditText nameInput;
 
@@ -209,6 +218,11 @@
         menuItems[3].add(new HomeMenuItem(
                 R.string.home_menu_language,
                 Constants.ICON_LANGUAGE[settings.getThemeIndex()], null));
+        // Also a null activity class: onItemClick's dialog branch opens the portfolio name dialog
+        // for it, so the name can be changed without a long press on the portfolio entry.
+        menuItems[3].add(new HomeMenuItem(
+                R.string.home_menu_my_portfolio,
+                Constants.ICON_MY_PORTFOLIO[settings.getThemeIndex()], null));
         menuItems[3].add(new HomeMenuItem(
                 R.string.power_saving_mode,
                 Constants.ICON_STOCK_CHART[settings.getThemeIndex()],
@@ -233,6 +247,10 @@
                 menuItems[3],
                 R.layout.list_item_home_menu);
 
+        // The saved portfolio name is applied once the adapters exist, so the entry keeps its
+        // custom title whenever the menu is rebuilt.
+        applyPortfolioTitle();
+
         menuList = (ListView) findViewById(R.id.list_view_home_menu);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -243,6 +261,7 @@
         adView.findViewById(R.id.layout_ad).setVisibility(View.GONE);
 
         menuList.setOnItemClickListener(this);
+        menuList.setOnItemLongClickListener(this);
 
         tabMenuBar.setSelectedTab(settings.getHomeTab());
 
@@ -521,6 +540,9 @@
                                     .create();
                             dialog.show();
                             break;
+                        case R.string.home_menu_my_portfolio:
+                            showPortfolioNameDialog();
+                            break;
                         case R.string.home_menu_data_update:
                             dialogMode = 2;
                             int mode = settings.getDataUpdateMode();
@@ -541,6 +563,85 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView adapter,
+                                   View view,
+                                   int position,
+                                   long id) {
+
+        // Same mapping as onItemClick: the first row is the ad header.
+        int idx = position - 1;
+        HomeMenuItem item = null;
+        try {
+            item = (HomeMenuItem) menuItems[currentTab].get(idx);
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        // Only the portfolio entry of tab 0 reacts to a long press; returning false for the
+        // others leaves the press unhandled, as it was without this listener.
+        if (currentTab == 0 && item.getActivityClass() == MyPortfolioActivity.class) {
+            showPortfolioNameDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new portfolio name. The field starts with the saved name and accepts at most
+     * PORTFOLIO_NAME_MAX_LENGTH characters; OK is handled in onClick case 14, and Cancel only
+     * closes the dialog.
+     */
+    private void showPortfolioNameDialog() {
+        dialogMode = 14;
+
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PORTFOLIO_NAME_MAX_LENGTH)});
+        String current = settings.getPortfolioName();
+        if (current != null) {
+            nameInput.setText(current);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_menu_my_portfolio))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The only content is the text field, so the keyboard is shown with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Titles the first tab 0 entry that opens MyPortfolioActivity: the saved name followed by the
+     * named-portfolio suffix, or the default title when no name is saved.
+     */
+    private void applyPortfolioTitle() {
+        if (menuItems == null) {
+            return;
+        }
+        String name = settings.getPortfolioName();
+        for (int i = 0; i < menuItems[0].size(); i++) {
+            HomeMenuItem item = (HomeMenuItem) menuItems[0].get(i);
+            if (item.getActivityClass() == MyPortfolioActivity.class) {
+                if (name != null && name.length() > 0) {
+                    item.setTitle(name + getString(R.string.home_menu_named_portfolio));
+                }
+                else {
+                    item.setTitle(getString(R.string.home_menu_my_portfolio));
+                }
+                item.invalidate();
+                break;
+            }
+        }
+        menuAdapters[0].notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (dialogMode) {
             case 0:
@@ -573,31 +674,16 @@
                 // one passed to this callback.
                 this.dialog.dismiss();
                 String name = nameInput.getText().toString().trim();
-                // The trimmed name is cut to 10 characters; for example, " My Long Portfolio "
-                // becomes "My Long Portfolio" (17 characters) and then "My Long Po".
-                if (name.length() > 10) {
-                    name = name.substring(0, 10);
-                }
-                // An empty name is discarded, and the saved name and the menu are left as they
-                // were.
-                if (!name.equals("")) {
-                    settings.setPortfolioName(name);
-                    AppStorage.saveMyPortfolioName(this, settings);
-
-                    if (menuItems != null) {
-                        // Only the first entry that opens MyPortfolioActivity is renamed, as the
-                        // saved name followed by the named-portfolio suffix.
-                        for (int i = 0; i < menuItems[0].size(); i++) {
-                            HomeMenuItem item = (HomeMenuItem) menuItems[0].get(i);
-                            if (item.getActivityClass() == MyPortfolioActivity.class) {
-                                item.setTitle(settings.getPortfolioName() + getString(R.string.home_menu_named_portfolio));
-                                item.invalidate();
-                                break;
-                            }
-                        }
-                        menuAdapters[0].notifyDataSetChanged();
-                    }
-                }
+                // The field already stops at PORTFOLIO_NAME_MAX_LENGTH characters; the cut is kept
+                // so the saved name never exceeds that limit whatever the field holds.
+                if (name.length() > PORTFOLIO_NAME_MAX_LENGTH) {
+                    name = name.substring(0, PORTFOLIO_NAME_MAX_LENGTH);
+                }
+                // An empty name clears the saved one, so the entry goes back to its default title.
+                settings.setPortfolioName(name);
+                AppStorage.saveMyPortfolioName(this, settings);
+
+                applyPortfolioTitle();
                 break;
             case 17:
                 this.dialog.dismiss();
